Each clock check in this demo class can read the time twice after taking its start, so one printed line may rest on two different readings. If the clock is set back in between, the check can even say that time moves forward. Nor can anyone show a chosen outcome on demand. Each check should judge a single later reading, and callers should be able to supply both readings themselves. The numbered clock and failure methods also repeat identical bodies; keep each behaviour in one place. Names, printed texts, exception types and messages stay; an extra stack frame in failures is fine.

The four clock checks, checkClock1 to checkClock4, have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again in the first condition and, when that condition is false, once more in the second. The last branch prints without reading anything. So a call that does not stop at the first branch has consulted the clock three times: once for the start and twice for what should be a single question about it.

That is where the fault comes from. The chain looks like a three-way comparison of two numbers, but it compares start with one number and then with another. The else branch is only a sound conclusion if both conditions looked at the same later value. The comment in checkClock1 already says the wall clock can be set back, so a value that changes in either direction between the two conditions is within what this demo means to talk about.

A concrete sequence shows it. Suppose the clock returns 1000 for start, 1000 for the first condition and 999 for the second. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading lies before the start. With a single later reading, only the first two values are consumed, 1000 is compared with 1000 on both conditions, and the line is "Time stood still!", which is correct for the pair that was read.

The second weakness is that the outcome cannot be chosen. The checks take no arguments and read the system clock directly, so whoever wants to see the "Time travelling, woo hoo!" line has to hope that the clock is set back at the right instant. For a class whose job is to demonstrate these comparisons, two of the three lines being a matter of luck is awkward, and it also means no test can pin the branches down.

Both problems have the same answer: separate taking the readings from judging them. I put the comparison in a checkClock method that receives start and later as long values and prints the fitting line. Once the later value is a parameter, it cannot change between the two conditions. Each numbered method keeps its own start line and passes one fresh reading as the second argument. Java evaluates start before that call, so the order of the two readings stays as it is.

I considered simply adding a local variable for the later reading in all four methods. That would cure the mixed readings, but it would leave four copies of the chain and still no way to provide values. I also considered passing in some clock object to be queried. That is more machinery than two numbers need, and it would bring back the question of how often it is called. Two plain long parameters say exactly what is compared and need no import.

The new method is public, because supplying readings is something callers are meant to do, and static, because it uses no instance state. It shares the stem of the numbered methods without clashing with any of them, as those all carry a digit and take no parameters. Calling it with 5 and 3 prints "Time travelling, woo hoo!", with 5 and 5 "Time stood still!", and with 5 and 8 "Ok, time still moving forward". There is no present call that guarantees any of these.

Equality deserves a careful look. The conditions are a strict less-than followed by an equality test, and I keep both as they are, so the remaining case is strictly greater. Because the values are compared directly and not subtracted, extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings need no special treatment either, since the method only cares about the order of the two numbers.

There is one small visible effect in ordinary use. If the clock ticks between the two later readings, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward" because the second condition sees 1001. With one later reading the result is "Time stood still!", since that reading is 1000. So the forward line may appear slightly less often. That follows directly from judging one reading, and I regard it as the intended result and not a regression.

The failure methods have the same repetition on a larger scale. throwFailure1 to throwFailure11 each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The bodies are identical, so the explanatory comment sits in the first one only and the other ten leave the reader to compare them by eye. Gathering the construction in one private method gives that comment one proper home.

I let that method return the RuntimeException instead of throwing it. Each numbered method then reads throw wrappedFailure(), so it is still obvious there that the method always ends with an exception. A void helper that throws would hide that behind a plain call. Inside, the try block always throws and the catch block returns, so no path falls off the end and the compiler asks for no extra return. I could also write new RuntimeException(new Exception("Failed")) everywhere, but that drops the catch-and-wrap step the demo exists to show.

What a catcher gets is the same in type and text. For throwFailure9, getCause().getMessage() still gives "Failed", as its comment promises, and the wrapper's own message is still derived from the cause as "java.lang.Exception: Failed". The difference is in the stack trace: both exceptions are now created one call deeper, so the top frame is wrappedFailure and the numbered method comes second. Code that inspects the first frame would notice, which is improbable for a demo but worth stating openly.

Some comments have to follow. The class header calls the methods self-contained, which stops being true, so it should say that the numbered failure and clock methods go through shared code at the end of the class. It can still say that there are no fields and that call order does not matter. The description of checkClock1 speaks of later readings in the plural and of an exhaustive chain; the first becomes one reading, and the second belongs with the comparison itself.

A test should capture standard output and call the two-argument check with a smaller, an equal and a larger later value, expecting exactly one line with the exact text each time. For the numbered checks it can only assert that one of the three lines appears, since they still use the real clock. For the failures, it is enough to run all eleven and confirm a RuntimeException whose cause is an Exception with the message "Failed", plus a fresh exception object on each call.

@@ -1,8 +1,9 @@
 /*
- * Holds the same self-contained kinds of demo methods as the other classes in this package:
- * greetings printed to standard output, failures wrapped as unchecked exceptions, current-time
- * Date factories, wall-clock comparisons and empty counting loops. With no fields, nothing is
- * shared between calls and no call order matters.
+ * Holds the same kinds of demo methods as the other classes in this package: greetings printed to
+ * standard output, failures wrapped as unchecked exceptions, current-time Date factories,
+ * wall-clock comparisons and empty counting loops. The numbered failure and clock methods go
+ * through shared code at the end of the class. With no fields, no state is kept between calls and
+ * no call order matters.
  */
 package cn.lannenia.orange.demo12;
 
@@ -39,97 +40,51 @@
     }
 
     public void throwFailure1() {
-        try {
-            // Raising a checked exception inside try and catching it right below means it never
-            // leaves this method in checked form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with start. The
-     * chain is exhaustive, so exactly one line prints per call.
+     * Prints one of three lines depending on how a single later clock reading compares with start.
+     * The comparison itself is in checkClock(long, long).
      */
     public void checkClock1() {
         // System.currentTimeMillis follows the system wall clock, which can be set back, so a
-        // later reading below start is possible and leads to the first branch.
+        // later reading below start is possible.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -137,30 +92,16 @@
      * Exception. getCause().getMessage() on it returns Failed.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -172,11 +113,7 @@
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -185,13 +122,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -234,4 +165,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings in milliseconds and prints the line that fits. Both readings come
+     * from the caller, so each of the three outcomes can be shown on demand. The chain is
+     * exhaustive, so exactly one line prints per call.
+     */
+    public static void checkClock(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a fresh failure for the throwFailure methods. It is returned, not thrown, so that the
+     * throw statement stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            // Raising a checked exception inside try and catching it right below means it never
+            // leaves this method in checked form.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
